The generated binding procedures break when a transition has two or more multi-token input arcs with different multiplicities, for example b taking 2 tokens and c taking 3. The generator emits references to iterators such as b3_iterator that were never declared, both in the guard blocks and in the binding list. The generated C++ therefore does not compile. The documented push order a, b1, c1, b2, c2, c3 is also not what comes out. Mixed multiplicities should produce valid code that follows that order. The guard must still see a token for every variable it names.

I am looking at what run prints once every loop is open. It tracks the largest multiplicity over all input arcs in the local multiplicity. That value is the upper bound for two later passes. The first pass emits one braced block per n, declaring token_<var> for every multi-token inscription and checking the local guard. The second pass is GENERATE_BINDING only and pushes the n-th token of every multi-token inscription into tok. Both passes loop n from 1 to that maximum and then visit every arc whose multiplicity is greater than 1.

The iterators are declared much earlier, one per token. For an arc with multiplicity m, that declaration loop runs n from 1 to inscr.getMultiplicity(). It produces var1_iterator through varm_iterator and nothing beyond. The comment there spells this out for multiplicity 2: x1_iterator and x2_iterator.

The mismatch follows from those two facts. The later passes are bounded by the global maximum, but each iterator set is bounded by its own arc. Inside those passes the only filter is inscr.getMultiplicity() > 1, and nothing compares n with the arc's own multiplicity. As soon as two multi-token arcs differ, the smaller one is asked for an iterator it never got.

Take arcs a with multiplicity 1, b with 2 and c with 3, which is the same example the push comment already uses. The maximum is 3. The guard blocks currently declare b1 and c1 in the first block, b2 and c2 in the second, and b3 and c3 in the third. The push pass emits a, b1, c1, b2, c2, b3, c3. There is no b3_iterator in the generated function, so the C++ compiler rejects it. The comment above the push pass promises a, b1, c1, b2, c2, c3, so the code and its own documentation already disagree.

When all multi-token arcs have the same multiplicity, the bug does not show. With b and c both at 2, the maximum is 2 and every n is within every arc's count. That is probably why it has gone unnoticed. The fix must leave that case byte-for-byte unchanged.

The push pass is straightforward. An arc contributes its n-th token only while n is within its own multiplicity. I add that bound next to the existing greater-than-1 test. I keep the greater-than-1 test because multiplicity-1 arcs were already pushed in the earlier pass, and a bare n-within-bound check would push them a second time at n equal to 1. For the a, b, c example the pass then emits a, b1, c1, b2, c2, c3. That is exactly the documented order and exactly one push per declared iterator.

The guard blocks need more thought. The obvious mirror of the push fix is to skip b in the third block. But each block is its own brace scope, and token_b is declared only inside it. If the guard expression mentions token_b, the third block would then name an undeclared variable, and the code would still fail to compile, just somewhere else. I cannot leave the declaration out, because the guard is opaque to the generator. All I have is its C++ string.

Skipping the whole guard check in blocks where some arc has run out is another option, but a poor one. Then c3 would never be checked against the guard at all, and a binding could be accepted on the strength of only its first two c tokens. That would be worse than the compile error, since it would silently change which bindings are accepted.

So in block n, an inscription with fewer than n tokens declares token_<var> from its last iterator, using the smaller of n and its multiplicity. For the example, the third block declares token_b from b2_iterator and token_c from c3_iterator. Every token that exists is still checked at least once. Every name the guard might use is declared in every block. Only declared iterators are referenced.

Checking the pair (b2, c3) has a cost. For a guard that relates b and c, the third block tests a combination that the per-n scheme otherwise never forms. The alternative is to leave token_b undeclared and break compilation, or to drop the check and accept unverified tokens, and both are worse. The existing per-n behaviour is unchanged wherever it was already defined. This only fills the blocks that could not compile before.

Edge cases look like this. Arcs with multiplicity 1 are untouched, because both passes still filter them out with the greater-than-1 test, and they keep their single declaration outside the blocks. Arcs with multiplicity 0 are also excluded by that test, and they declare no iterators anyway. When only one arc has multiplicity above 1, n never exceeds its count, so the clamp never changes the index. When every multi-token arc has the same count, the smaller-of value is always n and the bound always holds, so output is identical to today's. The loop-opening and brace-closing passes are already bounded per arc and need no change. The haveBinding variants get the same guard-block fix, because they share that pass.

Some comments need updating. The note on multiplicity says it bounds the passes that declare and push the n-th tokens, and should now say that an arc with a smaller count has no n-th iterator past it. The comment on the iterator declarations gets a sentence stating that no x3_iterator exists for multiplicity 2 even when another arc goes higher, since the later passes now rely on that. The comment on the braced blocks should say that a shorter inscription reuses its last token. The push comment becomes true as written and stays.

A test should generate GENERATE_BINDING for a transition with arcs of multiplicity 1, 2 and 3 and a guard naming every variable. It should assert three things: no b3_iterator appears anywhere, the third block declares token_b from b2_iterator, and the push_back lines come out in the order a, b1, c1, b2, c2, c3. A second case with two arcs of equal multiplicity should check that the output matches the current output exactly, and compiling the generated C++ for the mixed case would be the strongest check.

@@ -90,7 +90,8 @@
         // Define a TokenList reference and the iterators for every input place
         int nCount = 1;
         // Largest multiplicity over all arcs; it bounds the passes that declare the n-th tokens
-        // and push them into the result.
+        // and push them into the result. An arc with a smaller multiplicity has no n-th iterator
+        // beyond its own count, so those passes must not name one for it.
         int multiplicity = 0;        
         Iterator<InputArc> it = transition.iterateInputArcs();     
         while (it.hasNext()) {
@@ -114,6 +115,7 @@
             if (inscr.getMultiplicity() != 1) {
                 // A multiplicity other than 1 gets numbered iterators, e.g. variable x with
                 // multiplicity 2 gives x1_iterator and x2_iterator; multiplicity 0 declares none.
+                // No x3_iterator exists then, even when another arc has a larger multiplicity.
                 for (int n = 1; n <= inscr.getMultiplicity(); n++) {
                     fileOut.println ("\tTokenList::const_iterator " + inscr.getVarname() + n + "_iterator" + ";");
                 }
@@ -183,7 +185,9 @@
         // Define convenience tokens for all tokens of multiplicity > 1
         for (int n = 1; n <= multiplicity; n++) {
             // Each braced block redeclares token_<var> for the n-th iterator of every multi-token
-            // inscription, so the guard is checked once per n against those tokens.
+            // inscription, so the guard is checked once per n against those tokens. An inscription
+            // with fewer than n tokens reuses its last one, so every token the guard names is
+            // declared in every block.
             fileOut.println (indent(indentLevel) + "{");
 
             it2 = transition.iterateInputArcs();        
@@ -193,7 +197,9 @@
                 InputInscription inscr = i.getInputInscription();
 
                 if (inscr.getMultiplicity() > 1) {
-                    fileOut.println (indent(indentLevel + 1) + "SMARTPTR(Token_" + t.getName() + ") " + "token_" + inscr.getVarname() + " = UPCAST_MACRO(Token_" + t.getName() + ")(*" + inscr.getVarname() + n + "_iterator);");
+                    // Never go past the iterators declared for this inscription.
+                    int index = Math.min(n, inscr.getMultiplicity());
+                    fileOut.println (indent(indentLevel + 1) + "SMARTPTR(Token_" + t.getName() + ") " + "token_" + inscr.getVarname() + " = UPCAST_MACRO(Token_" + t.getName() + ")(*" + inscr.getVarname() + index + "_iterator);");
                 }
             }
             
@@ -240,7 +246,8 @@
             		Tokentype t = i.getPlace().getTokentype();
             		InputInscription inscr = i.getInputInscription();
 
-            		if (inscr.getMultiplicity() > 1) {
+            		// Each multi-token inscription contributes only as many tokens as it takes.
+            		if (inscr.getMultiplicity() > 1 && n <= inscr.getMultiplicity()) {
             			fileOut.println (indent(indentLevel) + "tok->push_back(UPCAST_MACRO(Token_" + t.getName() + ")(*" + inscr.getVarname() + n + "_iterator));");
             		}
             	}
